The successful buy-now case only confirms an order for the default SKU with a count of 1, so a page that ignored the shopper's choice would still pass. We want coverage that buying a non-default SKU in a larger quantity reaches the order confirmation unchanged.

The buy-now check ends by comparing the confirmed line with "101-1KG" to 1. That pair is what the popup yields when nobody touches it, so it cannot tell a page that forwards the selection from one that always sends the defaults. The add-to-cart case does make a real choice: it clicks the second value in recyclerView, which is Blue, taps labelView once and expects valueView to read "2". Buy-now deserves the same selection, because a wrong SKU or quantity there ends up in an order.

I add a case on goods 201 that opens the popup from salesText, makes that selection, confirms, and reads the order back with the pre_order_token extra. Asking the server for the line is better than only checking that a page starts, since the start alone says nothing about what was sent. The selection steps are the same three lines the add-to-cart case has, so I move them into a small private helper, chooseTwoBlue, instead of copying them. The assertion on "2" moves along with them, so add-to-cart loses no check and buy-now gains it.

Suppose the page dropped the count and always sent 1. The present comparison of "101-1KG" to 1 still passes, because 1 is also the default. The new comparison expects "201-BLUE-M" to 2 and would receive a count of 1, so it fails. If the page ignored the colour instead, the SKU half of the pair would differ and the case would fail as well.

The pre-check is asynchronous, so the new case has to wait through idleUntilStarted before it reads the token. Using single() on goods_list also pins down that the order holds exactly one line, with the quantity carried in nums. The default case stays as it is, because an untouched popup is a separate path worth keeping. The server's stock for Blue M is probably sufficient, given that add-to-cart already uses the same SKU and count.

@@ -115,9 +115,7 @@
         popup(a.binding.salesText).dismiss() // the one sheet serves both buttons: "Buy now" first
         val p = popup(a.binding.originalPriceText)
         assertEquals(app.getString(R.string.detail_add_cart), p.binding.shapeTextView.text.toString())
-        row(p.binding.recyclerView, 1).performClick() // Blue (second row keeps M)
-        p.binding.goodCountHandView.binding!!.labelView.performClick() // count 2
-        assertEquals("2", p.binding.goodCountHandView.binding!!.valueView.text.toString())
+        chooseTwoBlue(p)
         p.binding.shapeTextView.performClick()
         // The badge starts empty in this test and reads "1" once the cart request returns.
         idleUntil { a.binding.cartButton.text.toString() == "1" }
@@ -168,6 +166,24 @@
         // default SKU 101-1KG, count 1.
         val line = api { confirmOrder(token) }!!.goods_list!!.single()
         assertEquals("101-1KG" to 1, line.sku_sn to line.nums)
+    }
+
+    @Test
+    fun buyNowOrdersTheChosenSkuAndCount() {
+        val p = popup(openDetail("201").binding.salesText)
+        chooseTwoBlue(p)
+        p.binding.shapeTextView.performClick()
+        val token = idleUntilStarted().getStringExtra("pre_order_token")!!
+        // Neither value is the popup's default, so both must have come from the choice made above.
+        val line = api { confirmOrder(token) }!!.goods_list!!.single()
+        assertEquals("201-BLUE-M" to 2, line.sku_sn to line.nums)
+    }
+
+    /** Picks Blue M with count 2 in [p], the SKU popup of goods 201. */
+    private fun chooseTwoBlue(p: SkuSelectPopup) {
+        row(p.binding.recyclerView, 1).performClick() // Blue (second row keeps M)
+        p.binding.goodCountHandView.binding!!.labelView.performClick() // count 2
+        assertEquals("2", p.binding.goodCountHandView.binding!!.valueView.text.toString())
     }
 
     private fun idleUntilStarted(): Intent {
